The mob-rules tests leave several of the rules named in their own header unchecked. Nothing covers a Concordance that heals back over a quarter mark it has already shed at. Nothing checks an unbound boss standing beside a library-bound Redactor, or a Redactor that walks away from the boss and comes back. Nothing shows that the Tithe takes hits between its refusal windows. The prisoner payout is only counted in the same tick, by one player. Each of these could regress without a failing test. They should be pinned down so the once-only and threshold rules stay as intended.

The header promises a set of threshold and once-only rules. The tests below it check only the most direct form of each. I want to go through the rules one at a time, find where a plausible regression would still pass, and add just enough to catch it. I will not relax any existing assertion.

The Concordance shedding test lowers the boss to 140F, which the comment calls 70%, so the maximum is 200. It ticks five times and expects two Redactors. It then drops to 40F and expects four after one tick and six after five more. That proves the sheds are at most one per tick and capped at three. It never heals the boss. Suppose the boss decided whether to shed by comparing current health against the marks, and not by remembering which marks are spent. Then healing to full and falling to 70% again would shed a second time, and nothing in the current tests would notice. "Sheds once at each quarter" means the first mark is spent for good. So I want a test that does exactly that: shed at 140F, heal to getMaxHealth(), drop to 140F again and still see two. The test should then go on to 90F, which is 45%, and see four. The second half matters because a fix that simply stopped shedding after any heal would pass the first half.

The shielding test only switches on a library-bound Redactor after the boss itself is bound. The "only while library-bound" part is checked with a plain Redactor nearby, and a plain Redactor does not shield anyway. So a boss that ignored its own binding and counted any nearby library-bound Redactor would pass every current assertion. The new test puts a library-bound Redactor four blocks away first and expects a hit of 10F on the still-unbound boss to take more than 5 health. Only then does it bind the boss and expect less than 2 lost.

The same test covers the shield following the Redactor's distance both ways. The existing test moves the Redactor from 40 blocks in to 6 and turns the shield on. It ends the shield only by killing the Redactor. A cached "shield found" flag that was set when the Redactor came close and cleared only on death would survive that. So the new test moves the Redactor out to 40 and expects the hit to go through. It then brings the Redactor back to 6 and expects the shield again. There are no ticks in between, just as in the existing test. That keeps the check on whatever decides the shield at hurt time, not on some per-tick refresh.

I reuse the lost helper for all of these. It already zeroes invulnerableTime before each hit, so back-to-back hits measure each hit on its own. I build the new shielding case as a separate test instead of folding it into the existing one. The existing test leaves a plain Redactor and a dead one lying around, and I want the unbound-but-near case to have exactly one Redactor in play.

For the Tithe, the test proves that hits are refused right after spawning and two ticks into the unfurl. It never proves that a hit lands at any other time. A Tithe that refused everything would pass. I add a 1F blow straight after the rise ends and expect hurt to return true. I add another after phase 2 is reached, and a third once phase 3 is reached. I use 1F so the blows cannot push health across the thresholds the test sets up. In any case each but the last is followed by a setHealth to the next level, which overrides it.

That first blow has a side effect I must handle. Landing a hit starts the usual hurt timer. The next hurt call in the test comes seven ticks later: five ticks at 55%, then two at 45%. A timer still running at that point would make "struck while unfurling" pass for the wrong reason. That check would become weaker, not stronger. So I set tithe.invulnerableTime to 0 just before the unfurling check, with a comment saying why, and I reset it again before each of the later landing checks. That is the same trick the lost helper uses for the boss. The refusals are then attributable to rising and unfurling alone.

Take the present lines as an example. After EMERGE_TICKS + 2 the test sets 55%, waits, sets 45%, waits two ticks and asserts that hurt(magic, 10F) is false. Under the new lines, hurt(magic, 1F) first returns true at full health. The timer is then cleared before the 10F unfurl check, which must still be false. After UNFURL_TICKS + 2, with phase 2 reached, a cleared timer and a 1F hit must return true.

The pages test checks that the ally keeps full health, that the player is hurt and that the player has darkness. It does not check that the ink stayed off the ally. It also says nothing about the thrower. A page that passed through the ally for damage but still applied its effect would slip by, and so would one that hit its own thrower on launch. I add assertions that neither the ally nor the thrower has MobEffects.DARKNESS, and that the thrower is at full health. Both are LivingEntity-style mobs, because the test already calls getMaxHealth and getHealth on the ally, so hasEffect is available on them.

The prisoner test proves two things. She stops following a leader who fought after she had already started following. Two right-clicks in the same tick give one orb and one emerald drop. A separate case is a leader who has a target from the very start. If the "fought" state were only noticed while she was already moving, she might still set off once the target clears. The new test sets the leader, gives the escort a target for two ticks, clears it, and then expects her to move less than half a block in 40 ticks. That is the same threshold the existing test uses. It also expects her to stay more than six blocks from the escort, which started eight blocks off.

The payout check counts entities right after two clicks in the same tick. It would not catch a "paid" flag that resets after a while, or one tracked per player. A cross-tick test has a catch: once ticks run, dropped emerald stacks can merge and orbs can merge. Counting entities would then hide a double payout. So the new test sums the emerald stack counts with getItem().getCount() and the orb values with getValue(). It does this over a fixed box around her spawn block, so her walking off after being freed does not matter.

It records both sums twenty ticks after the first click and asserts that each is positive. Then the same player clicks again, and so does a second player placed thirty blocks the other way. After twenty more ticks both sums must be unchanged. Both players are kept thirty blocks away and invulnerable, as in the existing test. That keeps them out of orb-attraction range so nothing is picked up and the totals stay comparable.

Finally, the header comment lists the rules the file pins down. I extend it with the healing case, the unbound boss, the shield following distance both ways, the Tithe taking hits between its refusals, the ink sparing the ally and thrower, and the prisoner's leader and payout cases. That way it stays an accurate summary. No existing assertion, helper or test name changes.

@@ -1,11 +1,14 @@
 /*
  * Pins down threshold and once-only rules. The Concordance sheds Redactors at each quarter of
- * health lost, at most one shed per tick and none after the third. It is shielded only while
- * library-bound with a live library-bound Redactor close by. The flesh abomination splits once
- * into two unanchored halves. The Tithe refuses hits while rising or unfurling and steps through
- * phases by health. Pages skip Redactor allies yet blind the player with ink. A prisoner follows
- * only a calm leader and pays out once. The lost helper measures one hit at a time with the hurt
- * timer reset.
+ * health lost, at most one shed per tick and none after the third, and healing back across a mark
+ * sheds nothing new. It is shielded only while library-bound with a live library-bound Redactor
+ * close by: a library-bound Redactor shields nothing while the boss is unbound, and the shield
+ * follows the Redactor's distance both ways. The flesh abomination splits once into two unanchored
+ * halves. The Tithe refuses hits while rising or unfurling, takes them in between, and steps
+ * through phases by health. Pages skip Redactor allies, leaving them and the thrower unhurt and
+ * uninked, yet blind the player with ink. A prisoner follows only a calm leader, never one that
+ * fought before she set off, and pays out once, however late and by whomever she is freed. The
+ * lost helper measures one hit at a time with the hurt timer reset.
  */
 package dev.jonas.arcanecodex.entity;
 
@@ -54,6 +57,32 @@
     }
 
     @Test
+    void concordanceDoesNotShedAgainAfterHealingBackAcrossASpentMark() {
+        var level = TestWorld.level();
+        var boss = ACEntities.CONCORDANCE.get().create(level);
+        boss.moveTo(0, 64, 0, 0, 0);
+        level.addFreshEntity(boss);
+        AABB around = new AABB(boss.blockPosition()).inflate(8);
+
+        boss.setHealth(140F); // 70%: the first quarter lost
+        TestWorld.tick(level, 5);
+        assertEquals(2, level.getEntitiesOfClass(RedactorEntity.class, around).size(), "unbound sheds two, once");
+
+        // Healed to full and dropped to 70% again, the boss crosses the first mark a second time.
+        // That mark is already spent, so the count must stay at two.
+        boss.setHealth(boss.getMaxHealth());
+        TestWorld.tick(level, 5);
+        boss.setHealth(140F);
+        TestWorld.tick(level, 5);
+        assertEquals(2, level.getEntitiesOfClass(RedactorEntity.class, around).size(), "the first mark shed twice");
+
+        // The second mark is still unspent, so 45% must shed it once, bringing the count to four.
+        boss.setHealth(90F);
+        TestWorld.tick(level, 5);
+        assertEquals(4, level.getEntitiesOfClass(RedactorEntity.class, around).size(), "the second mark did not shed");
+    }
+
+    @Test
     void concordanceIsShieldedOnlyWhileLibraryBoundByALibraryBoundRedactorNearby() {
         var level = TestWorld.level();
         var boss = ACEntities.CONCORDANCE.get().create(level);
@@ -86,6 +115,32 @@
         // No tick runs between the kill and the next hit, so the shield must end at once.
         far.kill();
         assertTrue(lost(boss, 10F) > 5F, "a dead Redactor no longer shields");
+    }
+
+    @Test
+    void concordanceShieldNeedsTheBossBoundAndFollowsTheRedactorsDistance() {
+        var level = TestWorld.level();
+        var boss = ACEntities.CONCORDANCE.get().create(level);
+        boss.moveTo(0, 64, 0, 0, 0);
+        level.addFreshEntity(boss);
+        // A library-bound Redactor stands four blocks off from the start, well inside shielding
+        // range, and is the only Redactor in this test.
+        var near = RedactorEntity.create(level);
+        near.makeLibraryBound(List.of());
+        near.moveTo(4, 64, 0, 0, 0);
+        level.addFreshEntity(near);
+
+        // The Redactor alone is not enough: while the boss is unbound every hit goes through.
+        assertTrue(lost(boss, 10F) > 5F, "an unbound boss is shielded by a library-bound Redactor");
+        boss.makeLibraryBound(List.of());
+        assertTrue(lost(boss, 10F) < 2F, "a library-bound Redactor nearby does not shield a bound boss");
+
+        // Moving the Redactor away and back, with no tick in between, must switch the shield off
+        // and then on again.
+        near.moveTo(40, 64, 0, 0, 0);
+        assertTrue(lost(boss, 10F) > 5F, "the shield outlasted the Redactor leaving");
+        near.moveTo(6, 64, 0, 0, 0);
+        assertTrue(lost(boss, 10F) < 2F, "the shield did not return with the Redactor");
     }
 
     /**
@@ -139,6 +194,8 @@
         assertFalse(tithe.hurt(magic, 10F), "struck while rising");
         // Two ticks past the rise time, so the rise has ended.
         TestWorld.tick(level, TitheEntity.EMERGE_TICKS + 2);
+        // Once risen, a light blow must land.
+        assertTrue(tithe.hurt(magic, 1F), "refused once risen");
         // At 55% health it must settle in phase 1.
         tithe.setHealth(tithe.getMaxHealth() * 0.55F);
         TestWorld.tick(level, 5);
@@ -148,14 +205,22 @@
         // Two ticks after UNFURL_TICKS it must be in phase 2.
         tithe.setHealth(tithe.getMaxHealth() * 0.45F);
         TestWorld.tick(level, 2);
+        // The blow landed after rising leaves a hurt timer that would still be running here, so it
+        // is cleared to make sure the unfurl itself is what refuses this one.
+        tithe.invulnerableTime = 0;
         assertFalse(tithe.hurt(magic, 10F), "struck while unfurling");
         TestWorld.tick(level, TitheEntity.UNFURL_TICKS + 2);
         assertEquals(2, tithe.phase());
+        // Once unfurled, blows land again.
+        tithe.invulnerableTime = 0;
+        assertTrue(tithe.hurt(magic, 1F), "refused after unfurling");
 
         // At 15%, under a fifth, it must move to phase 3.
         tithe.setHealth(tithe.getMaxHealth() * 0.15F);
         TestWorld.tick(level, 2);
         assertEquals(3, tithe.phase());
+        tithe.invulnerableTime = 0;
+        assertTrue(tithe.hurt(magic, 1F), "refused under a fifth");
     }
 
     @Test
@@ -181,6 +246,11 @@
         assertTrue(player.getHealth() < player.getMaxHealth(), "the page never reached the player");
         // Darkness on the player is the ink page's effect.
         assertTrue(player.hasEffect(MobEffects.DARKNESS));
+        // The ink stays with what the page struck: neither the ally it passed through nor the
+        // thrower may be darkened, and the thrower may not be hurt.
+        assertFalse(ally.hasEffect(MobEffects.DARKNESS), "the ally was inked");
+        assertEquals(thrower.getMaxHealth(), thrower.getHealth(), "the thrower was struck");
+        assertFalse(thrower.hasEffect(MobEffects.DARKNESS), "the thrower was inked");
     }
 
     @Test
@@ -222,4 +292,62 @@
         var drops = level.getEntitiesOfClass(ItemEntity.class, around, i -> i.getItem().is(Items.EMERALD));
         assertEquals(1, drops.size(), "emeralds paid " + drops.size() + " times");
     }
+
+    @Test
+    void prisonerNeverFollowsALeaderWhoFoughtBeforeSheSetOff() {
+        var level = TestWorld.level();
+        var player = TestWorld.player(level, 0, 64, 30);
+        player.getAbilities().invulnerable = true;
+        var prisoner = ACEntities.PRISONER.get().create(level);
+        prisoner.moveTo(0, 64, 0, 0, 0);
+        level.addFreshEntity(prisoner);
+        var escort = ACEntities.ACOLYTE.get().create(level);
+        escort.moveTo(8, 64, 0, 0, 0);
+        escort.setNoAi(true);
+        level.addFreshEntity(escort);
+        prisoner.setLeader(escort.getUUID());
+
+        // The leader fights for two ticks before she has taken a step, then calms down.
+        escort.setTarget(player);
+        TestWorld.tick(level, 2);
+        escort.setTarget(null);
+        var at = prisoner.position();
+        TestWorld.tick(level, 40);
+        assertTrue(prisoner.position().distanceTo(at) < 0.5, "she set off after a leader who had fought");
+        assertTrue(prisoner.distanceTo(escort) > 6F, "she closed on a leader who had fought");
+    }
+
+    @Test
+    void prisonerWithoutACageIsPaidForOnceAcrossTicksAndPlayers() {
+        var level = TestWorld.level();
+        var player = TestWorld.player(level, 0, 64, 30);
+        player.getAbilities().invulnerable = true;
+        var other = TestWorld.player(level, 0, 64, -30);
+        other.getAbilities().invulnerable = true;
+        var prisoner = ACEntities.PRISONER.get().create(level);
+        prisoner.moveTo(0, 64, 0, 0, 0);
+        level.addFreshEntity(prisoner);
+        // A fixed box around her spawn block, so her walking off once freed cannot hide the drops.
+        // Stack counts and orb values are summed, since drops left to tick may merge.
+        AABB around = new AABB(BlockPos.ZERO.above(64)).inflate(8);
+
+        prisoner.interact(player, InteractionHand.MAIN_HAND);
+        TestWorld.tick(level, 20);
+        int emeralds = level.getEntitiesOfClass(ItemEntity.class, around, i -> i.getItem().is(Items.EMERALD))
+                .stream().mapToInt(i -> i.getItem().getCount()).sum();
+        int experience = level.getEntitiesOfClass(ExperienceOrb.class, around)
+                .stream().mapToInt(ExperienceOrb::getValue).sum();
+        assertTrue(emeralds > 0, "the first right-click paid no emeralds");
+        assertTrue(experience > 0, "the first right-click paid no experience");
+
+        // Twenty ticks later the same player and then a second one reach for her. Neither may
+        // bring a second payout.
+        prisoner.interact(player, InteractionHand.MAIN_HAND);
+        prisoner.interact(other, InteractionHand.MAIN_HAND);
+        TestWorld.tick(level, 20);
+        assertEquals(emeralds, level.getEntitiesOfClass(ItemEntity.class, around, i -> i.getItem().is(Items.EMERALD))
+                .stream().mapToInt(i -> i.getItem().getCount()).sum(), "emeralds paid again");
+        assertEquals(experience, level.getEntitiesOfClass(ExperienceOrb.class, around)
+                .stream().mapToInt(ExperienceOrb::getValue).sum(), "experience paid again");
+    }
 }
